The view-model key map spells out its size twice: once in the expected-size check and once when the builder is created. It then adds the fourteen class names one call at a time. Anyone adding or dropping a view model has to remember to change both 14s by hand, and the comment at the end of the method already warns about this. The count should follow from the list of names itself, so that keys and size cannot drift apart.

Today `buildBindings` passes the literal 14 to `z7.Preconditions.b` as the expected size and again as the first argument of `app.json.MapBuilder`. It then makes fourteen separate `builder.y(name, bool)` calls, one per view-model class name, before returning `new h4.ClassKeyMap(builder.l(true), 1)`. The number of names and the number 14 are linked only by a comment. The comment at the end of the method says so itself: adding an entry without raising the 14 makes the check and the builder disagree with the real count. The header comment makes the same fixed claim of 14 and 14.

The cause is that the key set is not a value in its own right. It exists only as a run of statements, so nothing can ask how many there are. I want the names in one place as data, a private static final array of class-name strings in the same order as today. The method can then take both sizes from its length and add the entries in a loop. The string literals stay exactly as they are, because Hilt probably matches them against the view-model class names it looks up. Their order stays too, so a map builder that keeps insertion order sees the same sequence.

I also considered a single local constant holding 14. That removes one duplicate but still leaves the count maintained apart from the names, which is the real weakness. A list built inside the method on every call would also work. Since the names never change at run time, a static array is simpler and costs nothing per call. I leave the second builder argument, 13, alone. Nothing in these lines ties it to the count, and I should not read meaning into it.

Take the current call as an example. Under the present lines, the check receives 14, the builder is created with (14, 13), and fourteen `y` calls follow. Under the new lines, `VIEW_MODEL_KEYS.length` is 14, so the check again receives 14, the builder is again created with (14, 13), and the loop makes the same fourteen `y` calls in the same order, from "app.series2.SeriesViewModel" to "app.reset.ToggleState". The returned `h4.ClassKeyMap` is the same. As a second case, if a maintainer later appends a fifteenth name to the array, the check and the builder both get 15 without any further change. That is exactly the case the old comment warned about.

Callers are unaffected. `MainActivity` calls `buildBindings()` and reads `component` and `parent`. `MainActivityInitializer` reads `component`. None of these names or signatures change, and `getViewModelKeys` still delegates to `buildBindings`. The new array is private, so nothing outside can depend on it or change it. Both comments that describe the fixed 14 need to be mended: the header comment should say the size comes from the key list, and the warning inside the method no longer holds, so it goes.

A test should pin down that `buildBindings()` returns a map with exactly fourteen keys, each mapped to `Boolean.TRUE`, and that the keys are the same class-name strings as before. Where the map exposes iteration order, the test should check that the order is unchanged too.

@@ -1,7 +1,7 @@
 /*
  * Component class that joins an AppComponent with its ScopeComponent parent and can produce a
- * fixed map from class-name strings to TRUE. The map is built with an expected size of 14 and
- * holds exactly 14 entries.
+ * fixed map from class-name strings to TRUE. The expected size passed to the check and the builder
+ * is taken from the key list, so it always matches the number of entries (14 today).
  */
 package app.dispatch;
 
@@ -9,34 +9,38 @@
     public final AppComponent component;
     public final ScopeComponent parent;
 
+    // Class-name keys, each mapped to TRUE: the view models of keys 0 to 13 (ActivityComponent),
+    // by the names they have in this tree. The order here is the order they are added in.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.series2.SeriesViewModel",
+        "app.session.SessionViewModel2",
+        "app.history.HistoryViewModel",
+        "app.home.HomeViewModel",
+        "app.session.SessionViewModel",
+        "app.session.CaptchaViewModel",
+        "app.playback.PreferencesViewModel",
+        "app.update3.UpdateViewModel",
+        "app.cache.ui.CacheSettingsViewModel",
+        "app.playback.PlaybackViewModel",
+        "search.SearchViewModel",
+        "app.catalog.SectionCatalogViewModel",
+        "app.cache.ui.DownloadViewModel",
+        "app.reset.ToggleState"
+    };
+
     public BindingsModule(AppComponent appComponent, ScopeComponent scopeComponent) {
         this.component = appComponent;
         this.parent = scopeComponent;
     }
 
     public final h4.ClassKeyMap buildBindings() {
-        // Argument check on the expected size before the builder is sized.
-        z7.Preconditions.b(14, "expectedSize");
-        // Class-name keys, each mapped to TRUE: the view models of keys 0 to 13 (ActivityComponent),
-        // by the names they have in this tree.
-        app.json.MapBuilder builder = new app.json.MapBuilder(14, 13);
+        // Argument check on the expected size before the builder is sized; both follow the key list.
+        z7.Preconditions.b(VIEW_MODEL_KEYS.length, "expectedSize");
+        app.json.MapBuilder builder = new app.json.MapBuilder(VIEW_MODEL_KEYS.length, 13);
         Boolean bool = Boolean.TRUE;
-        builder.y("app.series2.SeriesViewModel", bool);
-        builder.y("app.session.SessionViewModel2", bool);
-        builder.y("app.history.HistoryViewModel", bool);
-        builder.y("app.home.HomeViewModel", bool);
-        builder.y("app.session.SessionViewModel", bool);
-        builder.y("app.session.CaptchaViewModel", bool);
-        builder.y("app.playback.PreferencesViewModel", bool);
-        builder.y("app.update3.UpdateViewModel", bool);
-        builder.y("app.cache.ui.CacheSettingsViewModel", bool);
-        builder.y("app.playback.PlaybackViewModel", bool);
-        builder.y("search.SearchViewModel", bool);
-        builder.y("app.catalog.SectionCatalogViewModel", bool);
-        builder.y("app.cache.ui.DownloadViewModel", bool);
-        builder.y("app.reset.ToggleState", bool);
-        // Adding an entry without raising the 14 passed to the check and the builder makes them
-        // disagree with the real count.
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.y(key, bool);
+        }
         return new h4.ClassKeyMap(builder.l(true), 1);
     }
 
